The order list remembers the tapped row only by its index. If the first page is reloaded or emptied before the action's result arrives, the result goes to whatever row now sits at that index. That row may belong to a different order, which then gets removed or has its master, offer, late status or feedback flag overwritten. If the list has shrunk, the app crashes with an index error. Once its rows have changed under it, a result should never edit another order. It should reload the list from the first page so the order's new state is shown.

Every action callback in the adapter listener stores the tapped index in currentPosition and then starts a screen, shows a confirm dialog or calls the presenter. When the answer comes back, every branch of onActivityResult and both presenter callbacks trust that index completely. cancelOrderSuccess, the CANCEL_ORDER_SUCCESS case and many others call mList.remove(currentPosition). FIND_MASTER_SUCCESS, LATEAUDIT_SUCCESS, SEND_WORK_ORDERS, the late-master branch of TO_DOOR_NUCLAR_PRICE, ON_SAFE_FEEDBACK and remindBackstageQuotesSuccess call mList.get(currentPosition) and set fields on whatever comes back. The comment above setAdapterListener already admits the weakness: a refresh in between can shift the rows, and the handler then acts on the wrong row.

Two things in the present lines replace rows. initListData hands a whole new first page to mAdapter.setDataList, and noAnywayData calls mAdapter.clear(). The result handlers share mList with the adapter, so after either call the stored index refers to a list that no longer exists. A pull-to-refresh or the initial load can easily finish while a pricing or cancel screen is open. The same holds while a yes/no dialog's cancelNotMoneyOrder request or a remindBackstageQuotes request is still in flight. loadMoreData only appends through mAdapter.addAll, so the existing indices stay correct and it needs no special handling.

Here is a concrete case. The user taps cancel on the row at index 2, and CancelOrderActivity opens under CANCEL_ORDER_SUCCESS. Meanwhile a refresh brings back a first page in which that order moved to index 1 or vanished. The screen finishes with CANCEL_ORDER_SUCCESS. Today mList.remove(2) drops a different, still-live order from view, and the cancelled one stays. A second case: the user opens LateAuditActivity from index 3, and a refresh then reports no data, so noAnywayData empties the list. When LATEAUDIT_SUCCESS comes back, mList.get(3) on an empty list throws IndexOutOfBoundsException and the screen dies.

The fix I want keeps the cheap index but makes it honest. Whenever the rows it points into are replaced, I set currentPosition back to -1, its existing "nothing selected" value. This happens in initListData before setDataList and in noAnywayData after the clear. It also happens right after a row is removed, because removal shifts every later row up by one. The result handlers then stop indexing mList directly. They ask one place for the current row. That place checks the index against -1 and against mList.size(). If the index is no longer usable, it calls onRefresh and returns null, and the handler skips its edit. Removal goes through a second helper that does the same check, removes, clears the index and notifies the adapter.

Under the new lines, the first example ends differently. initListData has set currentPosition to -1, so the CANCEL_ORDER_SUCCESS result removes nothing. It calls onRefresh instead, which resets page to 1, scrolls to the top and asks the presenter for the first page, so the cancelled order drops out because the server says so. In the second example, the empty list gives the same result: no exception, just a reload. When nothing intervenes, an action at index 2 followed by CANCEL_ORDER_SUCCESS still removes index 2 and notifies the adapter exactly as before. The only difference is that currentPosition is -1 afterwards.

Reloading rather than silently ignoring the stale result is deliberate. The action really did change the order on the server: it was paid, cancelled, handed to a master or marked late. The rows on screen may have been fetched before that happened. Dropping the result would leave the old state visible until the user refreshes by hand. One reload brings the list in line, and it goes through the same onRefresh path that pull-to-refresh uses, so the spinner and paging behave as users already expect.

The code suggests a few other approaches. One is to remember the tapped entity object and search mList for it by reference. But setDataList brings in freshly parsed objects, so after a refresh the reference is never found, and the outcome would be the same reload with more moving parts. Another is to match rows by the order string each callback receives. That would mean changing all sixteen callbacks, and it depends on an identifier getter this class never uses, which I would have to check exists. A third is to block refreshing while an action is pending. That would swallow the user's own pull-to-refresh and still not cover a refresh request that was already in flight when the row was tapped. Invalidating at the few points where rows change covers every path with the least code.

Only the handlers change, so the callbacks stay untouched: each one still writes currentPosition = position. A tap after a refresh therefore stores a fresh, valid index, and everything works as before. The showConfirm path needs no code change either, because its yes button still leads to cancelOrderSuccess, which now removes through the guarded helper. Only its comment needs updating, to say a stale position leads to a reload. remindBackstageQuotesSuccess gets the row through the same lookup before setting end_price_time.

In onActivityResult I keep every case and every result-code check as it is, so the mapping from request code and result code to outcome does not move. The ORDER_PRICE_DETAIL cancellation, the IN_REPAIR code shared with TO_DOOR_NUCLAR_PRICE, and the reuse of SAFE_FEED_BACK_SUCCESS for the accepted-order screen all stay. AllOrderActivity and the order screens keep using the same constants, and setTagId and getTagId are untouched. Each removal pair collapses into the removal helper. Each field update fetches the row once into a local, checks it for null, then sets the field and notifies. The SEND_WORK_ORDERS and FIND_MASTER_SUCCESS branches still read their extras from data before touching the row, and they still need a non-null result Intent.

There are a few edge cases to check. Suppose a result arrives for a tap made before the very first page loaded. Today that would index an empty list. Now it is out of range, so it reloads. If a stale result arrives while a refresh is already running, a second first-page request goes out; that is harmless because both fill the same page. Once a row has been removed, the index is -1, so a stray second callback for the same tap cannot remove the next order. Update branches leave the index in place, since the row is still there at the same position.

The file's comments have to follow the change. The class header describes the tap-then-result cycle and needs a sentence about the stale case. The doc on currentPosition should say when it is reset. The comment above setAdapterListener currently describes the bug and should describe the guard instead. Next to loadMoreData I note why appending does not reset the position, so nobody adds a reset there later.

A test should pin down both sides. With a presenter stub and three rows, tapping index 2 and returning CANCEL_ORDER_SUCCESS for CANCEL_ORDER_SUCCESS should leave two rows and make no new list request. Tapping index 2 and then delivering a new first page through initListData before that same result should leave the new page untouched and request page 1 from the presenter once. After noAnywayData, a LATEAUDIT_SUCCESS result should not throw, and it should request page 1.

Nothing else in the fragment changes. The page counter, the load-more footer handling, error, reload, the handler and its runnable, and the dialog texts stay exactly as they are. Callers constructing the fragment or sending these request and result codes see the same behaviour whenever the list has not changed under a pending action.

@@ -3,7 +3,9 @@
  * and sends each row's action buttons to the screen or presenter call that handles that order.
  * Every action callback first stores the tapped row in currentPosition. The result then comes back
  * through onActivityResult or a presenter callback, which either removes that row from mList or
- * updates its fields, and then notifies the adapter. The presenter reports each page through
+ * updates its fields, and then notifies the adapter. When the first page has been reloaded or
+ * emptied in the meantime, the stored position no longer names that row, so the result reloads the
+ * list from page 1 instead. The presenter reports each page through
  * initListData (first page), loadMoreData (later pages), noAnywayData or error, and the fragment
  * updates the refresh spinner and the load-more footer to match. The int constants serve both as
  * request codes for startActivityForResult and as the result codes the started screens send back.
@@ -169,9 +171,42 @@
     int currentPosition = -1;
 
     /**
-     * The position stored by each callback must stay valid until its result arrives; a refresh in
-     * between can shift the rows, and the handler would then act on whatever row now sits at that
-     * index.
+     * Returns the row the last action was started from, or null after reloading the list from page
+     * 1 when that row can no longer be found by its stored position.
+     */
+    private GetAllOrderListEntity getCurrentOrder() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            onRefresh();
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Removes the row the last action was started from and forgets its position, since the rows
+     * after it move up by one; reloads the list instead when that row is no longer known.
+     */
+    private void removeCurrentOrder() {
+        if (getCurrentOrder() == null) {
+            return;
+        }
+        mList.remove(currentPosition);
+        currentPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called whenever the rows are replaced, because the stored position then no longer points at
+     * the row that was tapped.
+     */
+    private void forgetCurrentOrder() {
+        currentPosition = -1;
+    }
+
+    /**
+     * Each callback stores the tapped position. The result handlers reach that row only through
+     * getCurrentOrder and removeCurrentOrder, which reload the list instead of acting on another
+     * row once a refresh, an empty result or a removal has made the position stale.
      */
     private void setAdapterListener() {
         mAdapter.setOnActionClickListener(new OrderListAdapter.OnActionClickListener() {
@@ -299,8 +334,8 @@
      */
     private void showConfirm(final String order, final String order_status) {
         // Cancels only when the user taps yes. The presenter reports success through
-        // cancelOrderSuccess, which removes the row at currentPosition; tapping no just closes the
-        // dialog.
+        // cancelOrderSuccess, which removes the row at currentPosition, or reloads the list if that
+        // position has gone stale; tapping no just closes the dialog.
         final DialogYesOrNoUtil yesOrNoUtil = new DialogYesOrNoUtil(mActivity);
         yesOrNoUtil.setDialogTitle("提示");
         yesOrNoUtil.setContent("是否确定取消订单?");
@@ -378,6 +413,8 @@
         srlOrderList.setRefreshing(false);
         // Empties the adapter so rows from an earlier load are not left on screen.
         mAdapter.clear();
+        // The tapped row's position pointed into the rows just cleared.
+        forgetCurrentOrder();
         ToastUtils.showToastShort("没有数据");
     }
 
@@ -388,12 +425,15 @@
         srlOrderList.setRefreshing(false);
         // The page size is given to the list when loading finishes.
         lrvOrderList.refreshComplete(Content.PAGE_COUNT);
+        // The tapped row's position pointed into the rows about to be replaced.
+        forgetCurrentOrder();
         mAdapter.setDataList(list);
     }
 
     @Override
     public void loadMoreData(List list) {
-        // Appends the rows of a later page after the ones already shown.
+        // Appends the rows of a later page after the ones already shown. Rows already shown keep
+        // their positions, so currentPosition stays valid.
         mAdapter.addAll(list);
         lrvOrderList.refreshComplete(Content.PAGE_COUNT);
     }
@@ -410,35 +450,38 @@
     @Override
     public void cancelOrderSuccess() {
         // Removes the row the cancel dialog was opened for, using the position saved when its
-        // button was tapped.
-        mList.remove(currentPosition);
-        mAdapter.notifyDataSetChanged();
+        // button was tapped, or reloads the list if that position has gone stale.
+        removeCurrentOrder();
     }
 
     @Override
     public void remindBackstageQuotesSuccess(int end_price_time) {
         // Keeps the row and only updates its end_price_time with the value the presenter returns.
-        mList.get(currentPosition).setEnd_price_time(end_price_time);
-        mAdapter.notifyDataSetChanged();
+        GetAllOrderListEntity order = getCurrentOrder();
+        if (order != null) {
+            order.setEnd_price_time(end_price_time);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code tells which screen returned and the result code tells what happened
         // there; any other combination, such as the user backing out, leaves the list unchanged.
+        // The row is reached only through getCurrentOrder or removeCurrentOrder, so a result whose
+        // row has gone stale reloads the list instead of changing another order.
+        GetAllOrderListEntity order;
         switch (requestCode) {
             case CANCEL_ORDER_SUCCESS:
                 if (resultCode == CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case ORDER_PRICE_DETAIL:
                 // The pricing-detail screen reports a cancellation with CANCEL_ORDER_SUCCESS, so
                 // the row is dropped here as well.
                 if (resultCode == CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case FIND_MASTER_SUCCESS:
@@ -446,58 +489,57 @@
                     // This case and SEND_WORK_ORDERS read extras from data, so they need a
                     // non-null result Intent.
                     String master_work = data.getStringExtra("master_work");
-                    mList.get(currentPosition).setMaster_worker(master_work);
-                    mAdapter.notifyDataSetChanged();
+                    order = getCurrentOrder();
+                    if (order != null) {
+                        order.setMaster_worker(master_work);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case PAY_ORDER_SUCCESS:
                 if (resultCode == PAY_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case CONFIRM_MASTER_SUCCESS:
                 if (resultCode == CONFIRM_MASTER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case IN_REPAIR:
                 // This result is also accepted under TO_DOOR_NUCLAR_PRICE; keep both checks in step.
                 if (resultCode == InMaintenanceActivity.HANDLER_INCREASEDSINGLE_SUCCESS_AND_CANCEL_ORDER) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case CHECK_AND_PAY_SUCCESS:
                 if (resultCode == CHECK_AND_PAY_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case LATEAUDIT_SUCCESS:
                 if (resultCode == LATEAUDIT_SUCCESS) {
                     // Marks lateness as handled by setting late_status to 2 while keeping the row.
-                    mList.get(currentPosition).setLate_status(2);
-                    mAdapter.notifyDataSetChanged();
+                    order = getCurrentOrder();
+                    if (order != null) {
+                        order.setLate_status(2);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
             case SAFE_FEED_BACK_SUCCESS:
                 if (resultCode == SAFE_FEED_BACK_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case ORDER_CHECK:
                 // A management screen opened in "release" mode can end in either a cancellation or
                 // a payment; both remove the row.
                 if (resultCode == CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == PAY_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case SEND_WORK_ORDERS:
@@ -506,51 +548,53 @@
                     String master_offer = data.getStringExtra("master_offer");
                     // Falls back to -1 when the result carries no "endTime" extra.
                     int endTime=data.getIntExtra("endTime",-1);
-                    mList.get(currentPosition).setMaster_worker(master_work);
-                    mList.get(currentPosition).setOffer(master_offer);
-                    mList.get(currentPosition).setEnd_time(endTime);
-                    mAdapter.notifyDataSetChanged();
+                    order = getCurrentOrder();
+                    if (order != null) {
+                        order.setMaster_worker(master_work);
+                        order.setOffer(master_offer);
+                        order.setEnd_time(endTime);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (resultCode == CONFIRM_MASTER_SUCCESS) {//订单转发报价倒计时
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == CANCEL_ORDER_SUCCESS) {//取消订单
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case TO_DOOR_NUCLAR_PRICE:
                 if (resultCode == CONFIRM_MASTER_SUCCESS) {//转发派单成功
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == InMaintenanceActivity.HANDLER_INCREASEDSINGLE_SUCCESS_AND_CANCEL_ORDER) {//确认维修
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == SAFE_FEED_BACK_SUCCESS) {//售后
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == CANCEL_ORDER_SUCCESS) {//取消订单
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == MASTER_LATE_CANCEL_ORDER_SUCCESS) {//师傅迟到取消订单
                     // A late-master cancellation keeps the order and only clears its assigned
                     // master.
-                    mList.get(currentPosition).setMaster_worker("");
-                    mAdapter.notifyDataSetChanged();
+                    order = getCurrentOrder();
+                    if (order != null) {
+                        order.setMaster_worker("");
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
             case ACCEPTANCE_PAYMENT:
                 if (resultCode == CHECK_AND_PAY_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             case ON_SAFE_FEEDBACK:
                 if (resultCode == ON_SAFE_FEEDBACK) {
                     // Marks the row as having after-sales feedback by setting
                     // customer_service_status to 1, without removing it.
-                    mList.get(currentPosition).setCustomer_service_status(1);
-                    mAdapter.notifyDataSetChanged();
+                    order = getCurrentOrder();
+                    if (order != null) {
+                        order.setCustomer_service_status(1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
